The home screen describes its four tabs in many separate places. Views, fragments, normal and selected icons, the login requirement and the car tab's reload are each tied to a bare position, and the fragment list is written out twice. Adding or reordering a tab means changing all of them in step; missing one gives a wrong icon or a failed cast at run time. Describe each tab once and have start-up, clicks, restoring and tab bar painting follow that description. Everything users and other screens get today must stay the same, including tab order, icons, login check and restored tabs.

The home screen has four tabs, but nothing in the code says what a tab is. What it says is that position 0 has a certain icon view, position 0 has a certain text view, position 0 has a certain fragment, position 0 has a certain normal icon, and so on, the facts spread over several functions. The only thing joining them is the number, and the comment on mFragments admits it by asking that the list, the tags and the two view lists stay aligned.

I count the places that have to agree. The click listeners pass literal indexes 0 to 3. initTabLayout fills the icon list, the text list and the fragment list, each with four lines in the same order. onCreate repeats the four fragment lines for the restored case. showFragment has a when on the index to find the car tab. onChangePageTabChecked has an if chain for selected icons, and initTabNormal has another for normal ones.

The failure is easy to see if a tab is put in front of the car tab. The car fragment moves to index 3, but the when in showFragment still says that 2 is the one to refresh. The new tab opens fine the first time, because that goes through the add branch. The second time it goes through the show branch, reaches the cast to TabCarFragment and throws a ClassCastException. That is a mistake a quick manual check can miss.

The icon chains fail more quietly. If a fifth tab gets its views and fragment but nobody extends onChangePageTabChecked, position 4 matches no condition, drawable stays 0, and setImageResource(0) leaves the icon blank. If initTabNormal is the one forgotten, the icon is never reset and the tab looks selected after the user has left it. Neither case gives a compile error.

So I want one table, mHomeTabs, with one entry per tab, and its order is the tab order. An entry holds the click area, icon view and text view ids, the two icon resources, whether a login is needed, and how to create the fragment. I make it a small private class at the end of the activity, because nothing outside has a reason to know about it. The table holds only resource ids, login flags and lambdas, so it can be an ordinary property initialised with the activity; it needs no context and no inflated layout.

One alternative is an enum with the same fields. It would work, but the code here thinks in positions: the saved index and the argument of setCurrentItemIndex are integers, and the fragment tags are the same integers written as strings. A list gives me those positions directly. Another alternative is to keep the lists and replace the literals with named index constants. That makes the numbers readable but leaves every parallel list and chain in place, so it does not cure the actual problem.

The fragment is described by a lambda rather than an instance. On a re-creation the fragment manager may already hold the tab, and then a new instance is not wanted. Both existing copies of the lookup do the same thing: find by tag, otherwise construct. I fold them into loadTabFragments, which clears mFragments and then walks the table. The clear matters because onCreate calls it after the list may already have been filled, and the present code clears there for the same reason. At a first start the list is empty and the clear does nothing.

The onCreate copy looks fragments up through the fragmentManager field, while the initTabLayout copy uses supportFragmentManager. showFragment assigns the field from supportFragmentManager, so both name the same manager once a switch has happened. The shared function uses supportFragmentManager, which is safe in either place and does not depend on the field being set first.

Tags need care because they outlive the process: the system restores fragments under the tag they were added with. Today the add uses "" + currentIndex and the lookups use the literals "0" to "3". I put the conversion in fragmentTagOf and call it from both sides. For index 2 it returns "2", exactly what is stored now, so a state saved before the change still finds its fragments afterwards. The key STATE_FRAGMENT_SHOW and the saved integer are not touched either.

For the clicks, one loop over the table sets a listener on each click area. Only the car tab is marked as needing a login. With no user logged in, a tap on it opens UserLoginAct and returns before setCurrentItemIndex, as now. A tap on the brand tab finds needLogin false, so isLogin is not even asked, and it calls setCurrentItemIndex(1). The loop variable is a fresh val in each pass in Kotlin, so every listener keeps its own index.

The login check stays in the click path and does not move into setCurrentItemIndex. That function is public, and the car fragment calls it with 0 to send the user back to the first tab. Putting the check there would change what a direct call means, which is a separate decision. Its signature and results stay as they are, and so do those of getTabImgList and getTabTextList: the two lists are still filled with the same views in the same order.

For the reload I ask whether the fragment being shown is a TabCarFragment instead of asking whether the index is 2. With today's order these are the same question. Showing index 2 again queues the hide and show and calls onRefreshData, and indexes 0, 1 and 3 do nothing extra. The call stays in the branch for fragments already added, so the first opening of the car tab still does not trigger it from here. I considered a flag in the table, but the method belongs to that one fragment type and a cast would be needed anyway.

Painting becomes a plain lookup. For position 2, the present code steps through the chain to pic_tab_cart_select; the new code reads selectedIcon from entry 2, which is the same resource. initTabNormal sets icon 3 to pic_tab_mine_normal either way. A position outside the range still fails with an index error after the bar is reset: today the view list lookup throws, and afterwards the table lookup does. I keep that, since quietly ignoring a bad position would hide a caller's mistake.

A test should pin the behaviour rather than the table. Each of the four positions should give its own selected icon and leave the other three normal. A tap on the car tab without a login should leave the current tab alone, and showing that tab a second time should refresh it once. The most valuable case is re-creation with the brand tab open: the fragments found under tags "0" and "1" should be reused, the unopened ones created new, and only the brand tab visible. Adding a tab then still needs its views in the layout, but on the code side it is one more entry.

@@ -7,6 +7,9 @@
  * to find the tagged fragments again and restore which one is visible. On load it asks the server
  * for the newest version and may prompt an update, and it can run a one-shot AMap location fix
  * that stores the district and city code.
+ *
+ * Everything that differs from tab to tab (views, icons, login requirement, fragment) is described
+ * once in mHomeTabs; the order of that table is the tab order.
  */
 package com.valtavia.materials.ui.act.tab
 
@@ -55,8 +58,27 @@
      */
     private val CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW"
     /**
-     * Fragments in tab order: position i is tab i and is added with tag i, so this list, the tags
-     * and the two view lists must stay aligned.
+     * The tabs from left to right. An entry's position is the index used by setCurrentItemIndex,
+     * by the fragment tags and by the saved state.
+     */
+    private val mHomeTabs = listOf(
+            HomeTab(R.id.tab_home, R.id.img_home, R.id.text_home,
+                    R.mipmap.pic_tab_home_normal, R.mipmap.pic_tab_home_select,
+                    createFragment = { TabShopFragment() }),
+            HomeTab(R.id.tab_brand, R.id.img_brand, R.id.text_brand,
+                    R.mipmap.pic_tab_brand_normal, R.mipmap.pic_tab_brand_select,
+                    createFragment = { TabBrandFragment() }),
+            HomeTab(R.id.tab_car, R.id.img_car, R.id.text_car,
+                    R.mipmap.pic_tab_cart_normal, R.mipmap.pic_tab_cart_select,
+                    needLogin = true,
+                    createFragment = { TabCarFragment() }),
+            HomeTab(R.id.tab_mine, R.id.img_mine, R.id.text_mine,
+                    R.mipmap.pic_tab_mine_normal, R.mipmap.pic_tab_mine_select,
+                    createFragment = { TabMemberFragment() })
+    )
+    /**
+     * Fragments in the order of mHomeTabs: position i is tab i and is added with the tag that
+     * fragmentTagOf gives for i. Filled only by loadTabFragments.
      */
     private val mFragments = ArrayList<ProFragment>()
     /**
@@ -99,15 +121,9 @@
         if (null != savedInstanceState) {
             // Falls back to tab 0 when the bundle lacks the key.
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0)
-            // Empties the list so it ends up holding exactly the four entries below, in tab order,
-            // whatever was put in it before.
-            mFragments.clear()
             //fragment 恢复重启  和正常启动区分开
-            // A tab never opened before was never added, so it gets a new fragment.
-            mFragments.add(fragmentManager!!.findFragmentByTag("0") as ProFragment? ?: TabShopFragment())
-            mFragments.add(fragmentManager!!.findFragmentByTag("1") as ProFragment? ?: TabBrandFragment())
-            mFragments.add(fragmentManager!!.findFragmentByTag("2") as ProFragment? ?: TabCarFragment())
-            mFragments.add(fragmentManager!!.findFragmentByTag("3") as ProFragment? ?: TabMemberFragment())
+            // Rebuilds the whole list, whatever was put in it before.
+            loadTabFragments()
             // restoreFragment runs first so currentFragment points at the visible tab before the
             // bar is repainted or another switch hides it.
             restoreFragment()
@@ -132,19 +148,19 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.tab_home).setOnClickListener { setCurrentItemIndex(0) }
-        findViewById<LinearLayout>(R.id.tab_brand).setOnClickListener { setCurrentItemIndex(1) }
-        // The car tab needs a logged-in user: without one the login screen opens and the current
-        // tab and bar stay unchanged.
-        findViewById<LinearLayout>(R.id.tab_car).setOnClickListener {
-            //**************************需要登陆，进行登陆操作**************************
-            if (!isLogin()) {
-                onIntent(UserLoginAct::class.java)
-                return@setOnClickListener
-            }
-            setCurrentItemIndex(2)
-        }
-        findViewById<LinearLayout>(R.id.tab_mine).setOnClickListener { setCurrentItemIndex(3) }
+        for (i in mHomeTabs.indices) {
+            val tab = mHomeTabs[i]
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener {
+                // Without a logged-in user a tab that needs one opens the login screen instead,
+                // and the current tab and bar stay unchanged.
+                //**************************需要登陆，进行登陆操作**************************
+                if (tab.needLogin && !isLogin()) {
+                    onIntent(UserLoginAct::class.java)
+                    return@setOnClickListener
+                }
+                setCurrentItemIndex(i)
+            }
+        }
     }
 
     override fun initData() {
@@ -157,23 +173,34 @@
      */
     private fun initTabLayout() {
         mTabImgList = ArrayList()
-        mTabImgList!!.add(findViewById<ImageView>(R.id.img_home))
-        mTabImgList!!.add(findViewById<ImageView>(R.id.img_brand))
-        mTabImgList!!.add(findViewById<ImageView>(R.id.img_car))
-        mTabImgList!!.add(findViewById<ImageView>(R.id.img_mine))
-
         mTabTextList = ArrayList()
-        mTabTextList!!.add(findViewById<MediumTextView>(R.id.text_home))
-        mTabTextList!!.add(findViewById<MediumTextView>(R.id.text_brand))
-        mTabTextList!!.add(findViewById<MediumTextView>(R.id.text_car))
-        mTabTextList!!.add(findViewById<MediumTextView>(R.id.text_mine))
+        for (tab in mHomeTabs) {
+            mTabImgList!!.add(findViewById<ImageView>(tab.imgId))
+            mTabTextList!!.add(findViewById<MediumTextView>(tab.textId))
+        }
 
         //设置需要切换的Fragment
-        // After a re-creation the tabs the system restored are taken again, so tab 0 is not added twice.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as ProFragment? ?: TabShopFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as ProFragment? ?: TabBrandFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("2") as ProFragment? ?: TabCarFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("3") as ProFragment? ?: TabMemberFragment())
+        loadTabFragments()
+    }
+
+    /**
+     * 按照tab顺序重新加载Fragment列表
+     */
+    private fun loadTabFragments() {
+        mFragments.clear()
+        for (i in mHomeTabs.indices) {
+            // After a re-creation the tabs the system restored are taken again, so none is added
+            // twice; a tab never opened before was never added, so it gets a new fragment.
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTagOf(i)) as ProFragment?
+            mFragments.add(restored ?: mHomeTabs[i].createFragment())
+        }
+    }
+
+    /**
+     * Tag of the fragment of tab index. Restored fragments are found by it, so it must not change.
+     */
+    private fun fragmentTagOf(index: Int): String {
+        return "" + index
     }
 
     /**
@@ -222,20 +249,15 @@
             //如果这个fragment 没有被add过 则隐藏当前，然后去add需要添加的
             fragmentTransaction
                     .hide(currentFragment)
-                    .add(R.id.contentLayout, to, "" + currentIndex)
+                    .add(R.id.contentLayout, to, fragmentTagOf(currentIndex))
         } else {
             //这个fragment add过了 则隐藏当前 去show已经存在的to的fragment
             fragmentTransaction.hide(currentFragment).show(to)
-            when (currentIndex) {
-                0, 1, 3 -> {
-
-                }
-                // Only the car tab reloads when shown again; on its first add it is not asked to
-                // refresh here.
-                2 -> {
-                    //进行刷新操作
-                    (to as TabCarFragment).onRefreshData()
-                }
+            // Only the car tab reloads when shown again; on its first add it is not asked to
+            // refresh here.
+            if (to is TabCarFragment) {
+                //进行刷新操作
+                to.onRefreshData()
             }
         }
 
@@ -274,16 +296,7 @@
         // the list lookup throws.
         initTabNormal()
         var color = ContextCompat.getColor(context, R.color.theme_color)
-        var drawable = 0
-        if (position == 0) {
-            drawable = R.mipmap.pic_tab_home_select
-        } else if (position == 1) {
-            drawable = R.mipmap.pic_tab_brand_select
-        } else if (position == 2) {
-            drawable = R.mipmap.pic_tab_cart_select
-        } else if (position == 3) {
-            drawable = R.mipmap.pic_tab_mine_select
-        }
+        val drawable = mHomeTabs[position].selectedIcon
 
         (getTabImgList()!![position] as ImageView).setImageResource(drawable)
         (getTabTextList()!![position] as TextView).setTextColor(color)
@@ -295,18 +308,9 @@
     fun initTabNormal() {
         //初始化图片
         for (i in getTabImgList()!!.indices) {
-            // Icons are chosen by index, so entry i of mTabImgList must be the tab whose images
-            // are named in that branch.
+            // The icon list is filled from mHomeTabs, so view i belongs to entry i.
             val imageView = getTabImgList()!![i] as ImageView
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.pic_tab_home_normal)
-            } else if (i == 1) {
-                imageView.setImageResource(R.mipmap.pic_tab_brand_normal)
-            } else if (i == 2) {
-                imageView.setImageResource(R.mipmap.pic_tab_cart_normal)
-            } else if (i == 3) {
-                imageView.setImageResource(R.mipmap.pic_tab_mine_normal)
-            }
+            imageView.setImageResource(mHomeTabs[i].normalIcon)
         }
         //初始化文字
         for (text in getTabTextList()!!) {
@@ -486,4 +490,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 单个tab的描述信息
+     *
+     * tabId is the click area, imgId and textId the views painted when the selection changes.
+     * With needLogin a click opens the login screen as long as no user is logged in.
+     * createFragment is called only when no restored fragment exists for the tab.
+     */
+    private class HomeTab(
+            val tabId: Int,
+            val imgId: Int,
+            val textId: Int,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val needLogin: Boolean = false,
+            val createFragment: () -> ProFragment
+    )
+
 }
